The read-aloud time popup always opens with the first option marked, whatever the user picked before. A screen that remembers the chosen time has no way to open the popup with that option already highlighted. It also cannot ask the popup which option is current, so it has to mirror the choice itself from the listener. The popup should accept a preset choice from 1 to 3, before or after it is shown, and expose the current choice at any time. Taps should keep reporting the same numbers to the listener as they do now.

Today the popup is a single-choice group of three TextViews, but the choice exists only as the views' selected flags. In initPopupContent, tvTime1.setSelected(true) is hard-coded, and the comment above it tells the caller to assume type 1 until a tap arrives. After that, onClick is the only thing that moves the selection, and it does so in three near-identical cases. Each case calls the listener with 1, 2 or 3 and then sets all three flags by hand.

The missing piece is a model of the choice. Nothing stores which option is current, so nothing can be preset and nothing can be read back. The activity that uses this popup creates it with the constructor and calls showDialog. If it wants the dialog to reflect a saved or earlier choice, it has nothing to call. The user always sees option 1 highlighted even when reading runs with option 3. The caller also has to keep its own copy of the type inside the listener and trust that the two never drift.

I want one int field, selectedType, as the source of truth, starting at 1. That matches the current initial state exactly. A single private method, applySelection, writes that field onto the three views, marking the view whose position equals selectedType and clearing the other two. Because it sets all three flags from one comparison each, exactly one option stays selected, which is what the three hand-written cases do now.

The public additions are setSelectedType and getSelectedType. setSelectedType can be called at any point. Callers typically preset right after the constructor, which is before initPopupContent has bound the views. So applySelection has to tolerate unbound views: it returns early when any of the three TextViews is still null. initPopupContent then calls applySelection instead of hard-coding option 1, so a preset made before showing is picked up when the views are bound. When nothing was preset, the field is still 1, so the popup opens exactly as it does today. Presetting never calls the listener. That matches the current rule that the initial mark is not reported, and it avoids spurious callbacks when a screen is just restoring state.

An alternative the code suggests is to add a type parameter to showDialog and do the marking there. I prefer not to, for two reasons. showDialog builds a fresh XPopup builder around this same instance each time, and initPopupContent probably runs only the first time. Tying the preset to the show call would mix two concerns and still leave the choice unreadable. A plain setter and getter pair also works while the popup is open, for example if the caller changes the time from somewhere else.

For invalid presets I throw IllegalArgumentException for anything outside 1 to 3. Silently ignoring 0 or 4 would leave the popup showing a stale option with no hint why, and there is no sensible option to clamp to. Taps can never produce such values, so this only guards the new entry point.

onClick becomes a mapping from view id to type. tv_time_1 gives 1, tv_time_2 gives 2 and tv_time_3 gives 3, and any other id returns without doing anything. Today an unexpected id also falls through the switch without effect, so that stays as it is. After the switch, selectedType is set, applySelection runs and the listener receives the same number as before. One ordering detail changes on purpose. Today the listener is called before the flags are updated. Now the state is updated first, so a listener that calls getSelectedType during the callback sees the new value rather than the previous one. Nothing a current caller can observe depends on the old order, because the views were not readable from outside anyway. Tapping the already-selected option still calls the listener again, as it does now.

Two examples. A caller constructs the popup, calls setSelectedType(3), then showDialog. Under the present lines there is no setter, and the popup opens with tv_time_1 selected. Under the new lines, selectedType is 3 before the views exist and applySelection returns early. initPopupContent then binds the views and calls applySelection, which leaves tv_time_3 selected and the other two cleared, with no listener call. Second case: the popup is open with option 1 and the user taps tv_time_2. Before, the listener gets 2, then the flags become false, true, false. After, selectedType becomes 2, the flags become false, true, false and the listener gets 2. getSelectedType returns 2 both inside the callback and afterwards.

Comments need to follow. The file header gains a sentence about presetting and reading the choice. The comment in initPopupContent, which says option 1 starts selected and callers should assume 1, becomes false for preset dialogs, so it now says the initial mark follows selectedType. The per-case comment in onClick now describes a mapping. The interface doc notes that the selection is already updated when the callback runs. The listener interface, its method name and the numbers it receives stay unchanged, so the activity's existing construction and showDialog call keep compiling and behave exactly as now.

A test should pin down several things. An untouched popup reports 1 and marks only the first view. A preset before binding survives into initPopupContent. A preset after binding updates the views immediately, without a listener call. Each tap reports its position and leaves exactly one view selected, and getSelectedType already holds that position inside the callback. setSelectedType(0) and setSelectedType(4) throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with three read-aloud time options that act as a single-choice group. A tap marks
  * only the tapped option as selected and reports its number, from 1 to 3, to an optional listener.
- * The views are bound in initPopupContent before any click can arrive.
+ * The caller may preset the selected option before or after the popup is shown, and can read the
+ * current choice back at any time. The views are bound in initPopupContent before any click can
+ * arrive.
  */
 package com.privetix.lgwietls.word.pop;
 
@@ -17,6 +19,8 @@
     TextView tvTime1;
     TextView tvTime2;
     TextView tvTime3;
+    // Currently selected option, 1 to 3. Kept even while the views are not yet bound.
+    int selectedType = 1;
     OnChooseReadTimeListener onChooseReadTimeListener;
 
     public ReadAloudTimeDialog(Context context) {
@@ -29,9 +33,9 @@
         tvTime1 = findViewById(R.id.tv_time_1);
         tvTime2 = findViewById(R.id.tv_time_2);
         tvTime3 = findViewById(R.id.tv_time_3);
-        // Option 1 starts selected without calling the listener, so until the user taps, the
-        // caller should treat type 1 as the current choice.
-        tvTime1.setSelected(true);
+        // The initially marked option follows selectedType, which is 1 unless the caller preset
+        // another one; this does not call the listener.
+        applySelection();
         tvTime1.setOnClickListener(this);
         tvTime2.setOnClickListener(this);
         tvTime3.setOnClickListener(this);
@@ -40,33 +44,28 @@
 
     @Override
     public void onClick(View v) {
+        int type;
         switch (v.getId()) {
-            // Each case passes the option's position as the type; for example, tapping tv_time_2
-            // sends 2. It then clears the other two options so that exactly one stays selected.
+            // Each case maps the option to its position as the type; for example, tapping
+            // tv_time_2 gives 2.
             case R.id.tv_time_1:
-                if (onChooseReadTimeListener != null) {
-                    onChooseReadTimeListener.onChooseReadTime(1);
-                }
-                tvTime1.setSelected(true);
-                tvTime2.setSelected(false);
-                tvTime3.setSelected(false);
+                type = 1;
                 break;
             case R.id.tv_time_2:
-                if (onChooseReadTimeListener != null) {
-                    onChooseReadTimeListener.onChooseReadTime(2);
-                }
-                tvTime1.setSelected(false);
-                tvTime2.setSelected(true);
-                tvTime3.setSelected(false);
+                type = 2;
                 break;
             case R.id.tv_time_3:
-                if (onChooseReadTimeListener != null) {
-                    onChooseReadTimeListener.onChooseReadTime(3);
-                }
-                tvTime1.setSelected(false);
-                tvTime2.setSelected(false);
-                tvTime3.setSelected(true);
+                type = 3;
                 break;
+            default:
+                return;
+        }
+        // Mark only the tapped option, then report it, so the listener already sees the new
+        // choice through getSelectedType.
+        selectedType = type;
+        applySelection();
+        if (onChooseReadTimeListener != null) {
+            onChooseReadTimeListener.onChooseReadTime(type);
         }
     }
 
@@ -74,9 +73,35 @@
         this.onChooseReadTimeListener = onChooseReadTimeListener;
     }
 
+    /**
+     * Presets the selected option without calling the listener. type must be 1, 2 or 3. May be
+     * called before the popup is shown; the views pick it up once they are bound.
+     */
+    public void setSelectedType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("type must be 1, 2 or 3: " + type);
+        }
+        selectedType = type;
+        applySelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void applySelection() {
+        if (tvTime1 == null || tvTime2 == null || tvTime3 == null) {
+            return;
+        }
+        tvTime1.setSelected(selectedType == 1);
+        tvTime2.setSelected(selectedType == 2);
+        tvTime3.setSelected(selectedType == 3);
+    }
+
     public interface OnChooseReadTimeListener {
         /**
-         * type is 1, 2 or 3, matching the position of the tapped option in the layout.
+         * type is 1, 2 or 3, matching the position of the tapped option in the layout. The
+         * popup's selection already reflects this type when the callback runs.
          */
         void onChooseReadTime(int type);
     }
